Touch handling in GameController assumes that the finger touching the field is always pointer 0. If pointer 0 is held elsewhere, such as on a menu element, a tap by another finger is measured and delivered at an old position, and a swipe can pass for a click. A release whose press was never counted also lowers the finger count and can set off a click.

The finger that begins a gesture on the field should supply its position, and only a counted press may end in a click. Ordinary pointer 0 touches, pinches and mouse input must behave as they do today.

The three touch handlers treat pointer 0 as if it were the finger that started the gesture. Each calls updateCurrentTouch only when pointer equals 0, while touchDown raises currentTouchCount for any pointer at all. The count and the position can therefore describe different fingers. With one finger on the screen the two agree, which is why the weakness stays out of sight in normal play.

They part when pointer 0 is busy somewhere else. A thumb resting on a menu element most likely takes pointer 0 without its press ever reaching touchDown here. A second finger then lands on the field as pointer 1. The count goes to 1, so this is recorded as a new single-finger gesture, yet touchDownPoint is copied from a currentTouch that this finger never moved.

Take a screen 720 pixels wide, where the last field tap left currentTouch at x 100. Pointer 1 presses at x 500 and lifts 120 ms later at x 502, at the same height. Under the present lines both touchDownPoint and currentTouch still hold x 100, so the distance is 0, well under the 21.6 pixels that the click rule allows on that width. A click fires, but it belongs to the old spot. With the leading finger tracked, the start is x 500, the end is x 502, the distance is 2 and the click lands where the finger is.

A swipe shows the same fault from the other side. If pointer 1 goes from x 500 to x 200 within 200 ms, the present code again sees a distance of 0 and calls it a click. Once that finger moves currentTouch, the distance is 300 and no click follows. Touch modes gain as well: TouchMode hands out currentTouchConverted, and TmEditDestinations passes currentTouch to its long tap detector, so a stale position reaches further than the click check.

The second half of the problem is in touchUp. It subtracts one from the count whichever finger lifts, and clamps at 0. The clamp keeps the number from going negative, but it does not ask whether the lifted finger was ever counted. If pointer 1 is down on the field and pointer 0 is released after a press that was not counted, the count falls from 1 to 0 while a finger is still there, and the click check may pass for a gesture that has not ended. Even with nothing on the field, a stray release soon after a tap can produce a second click.

Both faults come from keeping a bare number where the identity of the finger matters. So I keep a list, pressedPointers, with one entry per counted press, and derive currentTouchCount from its size. A release removes one entry for its own pointer, and the result of that removal says whether the press was counted. The clamp is then unnecessary, because a list cannot have a negative size. Beside it, leadingPointer remembers which finger opened the gesture, and that finger alone moves currentTouch.

A simpler idea is to let every pointer update currentTouch. That would break pinches, since the position would jump between two fingers on each drag event. Another is to ignore all pointers except 0, but then a tap made while a thumb rests on a button would be lost, and the camera, which reads currentTouchCount in its kinetics check, would no longer learn about the second finger. Following the opening finger leaves the usual pinch as it is and repairs the uncommon one.

I keep the leader fixed until the next gesture begins, even if the leading finger lifts first. Today, when pointer 0 lifts during a pinch and pointer 1 stays, currentTouch freezes, and it moves again if pointer 0 comes back. Passing the lead to the remaining finger would make the position leap in the middle of a gesture. With leader 0 the new lines give exactly the present positions, and with leader 1 they follow the same rule.

The list has to allow the same pointer twice. A desktop mouse probably reports each of its buttons as pointer 0, so holding left and then pressing right gives two presses with one number. Today that counts to 2 and marks the gesture as multi-touch. A set would collapse the two into one and change this, whereas a list with single-entry removal goes to 2, then 1, then 0 just as the counter does. The removal must go through Integer.valueOf, because a plain int argument would select removal by index.

The places that zero the count, createEmptyLevel and onEscapedToPauseMenu, must empty the list too, or the next press would bring the old fingers back into the total. I give both one helper, forgetPresses, so the count and the list cannot drift apart. It also sets the leader back to 0, so a finger held across the reset moves currentTouch under the same rule as now. Its release, however, no longer counts as a click, which suits the stated wish that no gesture carries over.

I leave the reactions of the touch mode alone. touchUpReaction still runs for every release that is not ignored, counted or not, and touchDragReaction still runs for every drag, because a mode may rely on hearing them. Only the click needs a counted press. currentTouchCount stays a public int with the same meaning for readers. It still has to be checked that no other class assigns it, since such a value would be overwritten at the next press or release.

Tests should pin down a tap by pointer 1 with no earlier counted press, checking that the click uses its own position, and a fast swipe by pointer 1 that gives no click. An uncounted release of pointer 0 while pointer 1 is down should leave the count at 1 and click nothing. A plain pointer 0 tap, a two-finger pinch and two presses of pointer 0 in a row should keep their present counts and outcomes, and a release after onEscapedToPauseMenu should leave the count at 0 without a click.

@@ -2,9 +2,9 @@
  * A level is built in two calls: createEmptyLevel replaces the layer and the touch modes, and
  * onEndCreation finishes the level and picks a touch mode. While YioGdxGame is unpaused, move
  * advances the camera, objects, scripts, triggers and touch modes in that order each frame. Touch
- * events move currentTouch for pointer 0 only, count the fingers that are down and detect clicks.
- * A click goes first to the touch mode and then to the objects layer. Replaced touch modes wait in
- * dyingTms and keep moving until they can be removed.
+ * events move currentTouch only for the finger that began the gesture, count the fingers that are
+ * down and detect clicks. A click goes first to the touch mode and then to the objects layer.
+ * Replaced touch modes wait in dyingTms and keep moving until they can be removed.
  */
 package yio.tro.vodobanka.game;
 
@@ -46,9 +46,19 @@
     public PointYio currentTouch; // screen pixels, y goes up
     public PointYio currentTouchConverted; // game field coordinates
     /**
-     * The number of fingers down, raised by touchDown and lowered by touchUp; never below 0.
+     * The number of fingers down, always the size of pressedPointers.
      */
     public int currentTouchCount;
+    /**
+     * The pointer of every press that touchDown has counted and touchUp has not released yet. A
+     * pointer can be here twice, because each mouse button is reported as pointer 0.
+     */
+    ArrayList<Integer> pressedPointers;
+    /**
+     * The pointer that began the latest gesture. Only this one moves currentTouch, and it stays
+     * the same until the next gesture begins or the presses are forgotten.
+     */
+    int leadingPointer;
     public float boundWidth, boundHeight;
     public LevelSize initialLevelSize;
     public long currentTime;
@@ -75,6 +85,8 @@
         currentTouchConverted = new PointYio();
         touchDownPoint = new PointYio();
         dyingTms = new ArrayList<>();
+        pressedPointers = new ArrayList<>();
+        leadingPointer = 0;
         gameMode = GameMode.campaign;
         initialLevelSize = LevelSize.small;
         currentTime = System.currentTimeMillis();
@@ -121,7 +133,7 @@
         // With touchMode null, isTouchIgnored drops all input until onEndCreation sets a mode.
         touchMode = null;
         TouchMode.createModes(this);
-        currentTouchCount = 0;
+        forgetPresses();
         backgroundVisible = false;
     }
 
@@ -237,10 +249,16 @@
         if (isTouchIgnored()) return;
 
         currentTime = System.currentTimeMillis();
-        currentTouchCount++;
-        // Only the first pointer moves currentTouch; other fingers are counted, but their
+        pressedPointers.add(pointer);
+        currentTouchCount = pressedPointers.size();
+        // Whichever finger opens the gesture leads it. This is not always pointer 0, which may be
+        // held on a menu element at the moment.
+        if (currentTouchCount == 1) {
+            leadingPointer = pointer;
+        }
+        // Only the leading finger moves currentTouch; other fingers are counted, but their
         // positions are not stored.
-        if (pointer == 0) {
+        if (pointer == leadingPointer) {
             updateCurrentTouch(screenX, screenY);
         }
         // The first finger starts a fresh gesture and records where and when it began; any further
@@ -261,7 +279,7 @@
         if (isTouchIgnored()) return;
 
         currentTime = System.currentTimeMillis();
-        if (pointer == 0) {
+        if (pointer == leadingPointer) {
             updateCurrentTouch(screenX, screenY);
         }
 
@@ -273,20 +291,33 @@
         if (isTouchIgnored()) return;
 
         currentTime = System.currentTimeMillis();
-        currentTouchCount--;
-        // Clamped so a release with no counted press, as after onEscapedToPauseMenu resets the
-        // count, cannot drive it negative.
-        if (currentTouchCount < 0) currentTouchCount = 0;
-        if (pointer == 0) {
+        // A release with no counted press, as after onEscapedToPauseMenu forgets the presses,
+        // finds nothing to remove and leaves the count as it is. Integer.valueOf picks removal by
+        // value, not by index.
+        boolean pressWasCounted = pressedPointers.remove(Integer.valueOf(pointer));
+        currentTouchCount = pressedPointers.size();
+        if (pointer == leadingPointer) {
             updateCurrentTouch(screenX, screenY);
         }
 
         // The touch mode reacts before the click check, so it sees every release, clicks included.
         touchMode.touchUpReaction();
 
-        if (isClick()) {
+        // Without a counted press, touchDownPoint and touchDownTime belong to some other gesture.
+        if (pressWasCounted && isClick()) {
             onClick();
         }
+    }
+
+
+    /**
+     * Drops all counted presses. Fingers that are still down can be released later without
+     * changing the count or causing a click.
+     */
+    private void forgetPresses() {
+        pressedPointers.clear();
+        currentTouchCount = 0;
+        leadingPointer = 0;
     }
 
 
@@ -321,7 +352,7 @@
      * over, and the player comes back in the default touch mode.
      */
     public void onEscapedToPauseMenu() {
-        currentTouchCount = 0;
+        forgetPresses();
         cameraController.forgetAboutLastTap();
         // Before the first level is built there is no touch mode to reset.
         if (touchMode != null) {
